Related-record fields only work when option ids are strings. If an option arrives with a numeric id, a foreign-key dropdown reports an empty value for it, and a many-to-many picker treats all such options as the same entry. User-assignment fields show the raw id instead of the person's label. Numeric ids should select, display and store like their text equivalents, so that 7, 7.0 and "7" all mean the same record. Null entries inside a many-to-many value should be ignored rather than become the text "null". String ids and options without an id must behave as they do now.

The three related-record paths in `DynamicField` read an option's id with `as? String`, while the field's current value goes through `toString()`. Those two conversions only agree when the id is already a `String`. The options are typed as `Map<String, Any?>`, so nothing prevents an `Int`, `Long` or `Double` from arriving under "id". For such an id the safe cast gives null, and the code then behaves as if the option had no id at all.

In the standard foreign-key branch, take the option `{id: 7, alias: "Norte"}` with a current value of 7. At present `selectedValue` is "7", but the option becomes value "" with label "Norte", so the two never match. Since `ChoicePicker` reports the option's value, choosing "Norte" stores an empty string, which is the same as clearing the field. With the id converted to text, the option's value is "7", it matches the current value, and choosing it stores "7".

The many-to-many branch fails worse, because several options share one value. Suppose the options have the ids 3.0 and 5.0 as `Double` and the field holds a list with 3.0. Today both options get value "", while the selection is "3.0", so neither option matches. Picking either one adds "" to the selection, and that entry then matches both options. After the change the options have the values "3" and "5", the selection is "3", and each option can be told apart.

Calling `toString()` on the option id would repair the `Int` case but not the `Double` one. Generic JSON parsing into `Any` commonly produces `Double` for every number, and that is probably how a numeric id would reach this code. A stored "7" would then fail to match an id rendered as "7.0", and the picker would store "7.0", which a backend is unlikely to accept as an integer key. So `relatedIdText` drops the fraction of a whole `Double` and leaves every other type to `toString()`. A `String` id passes through untouched, including one such as "007" or a UUID.

The conversion has to apply to the current value as well as to the options, otherwise the mismatch merely moves to the other side. That is why `currentId`, `selectedValue` and the many-to-many selection all use `relatedIdText`. In the user-assignment branch, the lookup then finds an option with id 7 for the value "7" and shows its label, where it now falls back to the raw id. If no option matches a value of 7.0, the button reads "7" instead of "7.0", which is also the better text.

The foreign-key and many-to-many branches build their value/label maps with identical code, so I put that in `relatedChoices` instead of correcting the same cast twice in each. It keeps the label order: the configured label key if it holds a `String`, then the id, then "—". An option without an id still gets value "". Hiding such options is tempting, but it would change what users see for a different reason, so I leave it alone.

`relatedIdText` returns null for null, which forces a decision about null elements in a many-to-many value. Today `it.toString()` turns them into the text "null", and that text can go back to the caller as if it were an id. Skipping them with `mapNotNull` is safer, because a null element identifies no record. Choices declared directly in the schema are a separate source of values, and whether they can be numeric still has to be checked, so I keep this change to related records.

A test should pin down that ids 7, 7L, 7.0 and "7" all give the value "7", that 7.5 stays "7.5", and that "007" is unchanged. It should also check that an option with only a numeric id uses that id's text as its label, and that one with neither id nor label still gives value "" and label "—". For the many-to-many field, the useful case is two options with `Double` ids, where choosing one must leave the other unselected, together with a value list that contains a null.

@@ -152,6 +152,30 @@
     )
 }
 
+/**
+ * Text form of a related record's id, or null when there is none. JSON numbers may be read as
+ * Double, so a whole Double loses its fraction: 7, 7.0 and "7" all give "7".
+ */
+private fun relatedIdText(id: Any?): String? = when (id) {
+    null -> null
+    is Double -> if (id % 1.0 == 0.0) id.toLong().toString() else id.toString()
+    else -> id.toString()
+}
+
+/**
+ * Turns related records into value/label pairs. A missing id gives value "", and the label falls
+ * back to the id and then to "—". For example, {id 7, alias "Norte"} gives value "7" and label
+ * "Norte", while {id "8"} gives label "8".
+ */
+private fun relatedChoices(
+    options: List<Map<String, Any?>>,
+    labelField: String,
+): List<Map<String, String>> = options.map { opt ->
+    val optId = relatedIdText(opt["id"])
+    val optLabel = opt[labelField] as? String ?: optId ?: "—"
+    mapOf("value" to (optId ?: ""), "label" to optLabel)
+}
+
 // Draws one form field, chosen by its "type" entry.
 @Composable
 internal fun DynamicField(
@@ -191,12 +215,12 @@
                 // Here the default label key is display_label, while the standard FK branch
                 // defaults to alias.
                 val labelField = (field["related_label_field"] as? String) ?: "display_label"
-                val currentId = value?.toString() ?: ""
+                val currentId = relatedIdText(value) ?: ""
                 // Finds the option whose id matches and tries labelField, display_label,
                 // user_nombre and then alias. If no option matches, or none of those keys holds a
                 // String, the raw id is shown, and an empty id shows "Sin asignar".
                 val currentLabel = if (currentId.isNotBlank()) {
-                    (options.firstOrNull { it["id"] as? String == currentId }?.let { it[labelField] as? String ?:
+                    (options.firstOrNull { relatedIdText(it["id"]) == currentId }?.let { it[labelField] as? String ?:
                         (it["display_label"] as? String) ?: (it["user_nombre"] as? String) ?:
                         (it["alias"] as? String) } ?: currentId)
                 } else "Sin asignar"
@@ -239,18 +263,8 @@
             } else {
                 // Standard FK picker
                 val labelField = (field["related_label_field"] as? String) ?: "alias"
-                // Each option becomes a value/label pair. A missing id gives value "", and the
-                // label falls back to the id and then to "—". For example, {id "7", alias "Norte"}
-                // gives value "7" and label "Norte", while {id "8"} gives label "8".
-                val selectedValue = value?.toString() ?: ""
-                val choices = options.map { opt ->
-                    val optId = opt["id"] as? String ?: ""
-                    val optLabel = when {
-                        opt[labelField] is String -> opt[labelField] as String
-                        else -> opt["id"] as? String ?: "—"
-                    }
-                    mapOf("value" to optId, "label" to optLabel)
-                }
+                val selectedValue = relatedIdText(value) ?: ""
+                val choices = relatedChoices(options, labelField)
                 // ChoicePicker reports a String, so the stored value is the option id as text, or
                 // "" when cleared.
                 ChoicePicker(fieldLabel, selectedValue, choices, onChange)
@@ -261,20 +275,13 @@
             // A value that is not a list counts as nothing selected; stored items are compared as
             // strings.
             val selected = (value as? List<*>) ?: emptyList<Any>()
-            val selectedOptions = options.map { opt ->
-                val optId = opt["id"] as? String ?: ""
-                val optLabel = when {
-                    opt[labelField] is String -> opt[labelField] as String
-                    else -> opt["id"] as? String ?: "—"
-                }
-                mapOf("value" to optId, "label" to optLabel)
-            }
+            val selectedOptions = relatedChoices(options, labelField)
             // The picker reports a List of String, so after any edit the form value becomes a list
             // of id strings, whatever element type it held before.
             MultiSelectPicker(
                 label = fieldLabel,
                 helpText = helpText,
-                selectedValues = selected.map { it.toString() },
+                selectedValues = selected.mapNotNull { relatedIdText(it) },
                 options = selectedOptions,
                 onChange = { onChange(it) },
             )
